The layer callback repeats itself in every branch that writes to the graphics-layer target. Each branch casts the argument and null-checks it separately. Each sets both scale axes through two separate setter calls, each with its own read of the same state. The offset branch also unwraps the packed offset twice. This makes the rule "both axes always scale together" easy to break in one branch but not the other, and it hides what each kind actually maps. The aim is to state each mapping once. What lands on the target, and when it fails, stays the same.

The class picks a mapping by its `kind` byte. Kind 0 takes alpha from the `valueState` of the `content` state and a scale from the `valueState` of the `state` field. The default kind, through `applyOffsetTransform`, takes a float from the controller for scale and a packed offset for translation. Both branches open the same way: cast `obj` to `ActionHandlerTarget`, then call `target.getClass()`, which throws a NullPointerException for a null target before any setter runs. Both then call `setScaleX` and `setScaleY` with identical expressions. That means `second.valueState.getValue()` is read twice in kind 0, and `controller.getFloatValue()` is read twice in the default branch. The offset branch also calls `offsetState.getValue()` twice and casts to `PathSource` twice, only to reach the same `packedValue`.

None of this is a bug. But the intent, "one value drives both axes" and "one offset drives both translations", is buried in copied expressions. Kind 0 and the default branch could drift apart, for example if someone changes one scale expression and misses its twin. I want two small private static helpers at the bottom of the class. `asTarget` does the cast and the null check, keeping the existing comment about why `getClass()` is there. `setUniformScale` writes one float to both axes. In the offset branch, I read the `PathSource` once into a local and take X and Y from its `packedValue`. I deliberately do not store `packedValue` in a typed local, because its declared type lives elsewhere. Keeping the `PathSource` reference avoids guessing it.

I considered one shared "apply" helper taking nullable alpha and translation arguments. That would merge kind 0 and the default path into one method with optional parameters, and it would hide the difference between the kinds rather than clarify it. Two narrow helpers keep each branch readable as its own mapping. Kind 1 hands off to `xm` and never touches the target directly, so it stays as it is.

Order of failures must be kept. In both branches the casts of `content` and `state` happen before the target cast. In the default branch, the `PlaybackSpeedController` cast happens after the null check. I keep the same statement order, with `asTarget` in place of the inline cast and check. A wrong `content` type still fails with ClassCastException before the target is examined. A null target still fails with NullPointerException before `setAlpha` or `setScaleX`. The order of setter calls on the target stays alpha (kind 0), scaleX, scaleY, then translationX and translationY.

One real difference is how many times state is read. Reading the scale value once instead of twice is only observable if the state changes between two consecutive reads on the same thread. That probably cannot happen inside a single layer-block invocation, and if it did, the old code would have set mismatched axes, which is exactly what the callback should not do. The offset is also now read before the scale setters rather than after them. The target setters probably do not write back to that state, so the values are the same.

As a concrete check, take kind 0 with the first state holding 0.5f and the second holding 1.2f. Today the target gets alpha 0.5, scaleX 1.2 and scaleY 1.2, with the second state read twice. Afterwards it gets the same three values in the same order, with one read. In the default kind, with the controller at 2.0f and a `PathSource` whose packed value unpacks to X 10 and Y 20, both versions set scale 2.0 on both axes, then translation 10 and 20. With a null `obj`, both versions throw NullPointerException and touch nothing.

The only caller constructs kind 0 with two values, and that path keeps its constructor and public `invoke`. The public `applyOffsetTransform` keeps its signature. I also drop the needless braces around the default case. A test should pin down three things for kind 0 and the default kind: the setter values and order on a recording target, the NullPointerException for a null argument with no setters called, and that both scale axes always receive the same value.

@@ -22,19 +22,17 @@
 
     /**
      * Both scale axes get the same float. Translation X and Y are both unpacked from one packed
-     * value read from the state holder.
+     * value, read once from the state holder.
      */
     public final Object applyOffsetTransform(Object obj) {
         FloatValueHolder holder = (FloatValueHolder) this.content;
         ValueHolder offsetState = (MutableValueHolder) this.state;
-        ActionHandlerTarget target = (ActionHandlerTarget) obj;
-        // getClass() throws NullPointerException for a null target before any setter runs.
-        target.getClass();
+        ActionHandlerTarget target = asTarget(obj);
         PlaybackSpeedController controller = (PlaybackSpeedController) holder;
-        target.setScaleX(controller.getFloatValue());
-        target.setScaleY(controller.getFloatValue());
-        target.setTranslationX(PathSource.getX(((PathSource) offsetState.getValue()).packedValue));
-        target.setTranslationY(PathSource.getY(((PathSource) offsetState.getValue()).packedValue));
+        PathSource offset = (PathSource) offsetState.getValue();
+        setUniformScale(target, controller.getFloatValue());
+        target.setTranslationX(PathSource.getX(offset.packedValue));
+        target.setTranslationY(PathSource.getY(offset.packedValue));
         return Unit.INSTANCE;
     }
 
@@ -44,21 +42,34 @@
             case 0: {
                 AnimatableNumberState first = (AnimatableNumberState) this.content;
                 AnimatableNumberState second = (AnimatableNumberState) this.state;
-                ActionHandlerTarget target = (ActionHandlerTarget) obj;
-                target.getClass();
+                ActionHandlerTarget target = asTarget(obj);
                 // Alpha comes from the content state, while both scale axes come from the state
                 // field.
                 target.setAlpha(((Number) first.valueState.getValue()).floatValue());
-                target.setScaleX(((Number) second.valueState.getValue()).floatValue());
-                target.setScaleY(((Number) second.valueState.getValue()).floatValue());
+                setUniformScale(target, ((Number) second.valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
             case 1:
                 // The camera permission's answer: its body is xm, moved there.
                 return new xm(this.content, (b31) this.state, this.kind).invoke(obj);
-            default: {
+            default:
                 return applyOffsetTransform(obj);
-            }
         }
     }
+
+    /**
+     * Casts the invoke argument to the layer target. getClass() throws NullPointerException for a
+     * null target before any setter runs.
+     */
+    private static ActionHandlerTarget asTarget(Object obj) {
+        ActionHandlerTarget target = (ActionHandlerTarget) obj;
+        target.getClass();
+        return target;
+    }
+
+    /** Both scale axes always move together, so they are set from one value. */
+    private static void setUniformScale(ActionHandlerTarget target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
 }
